The rate block gives up as soon as one `RateProvider.suspendRun` call fails, even if a second try would probably succeed. Whoever builds the block should be able to say how many times the call may be tried in total, whether it fails straight away or after suspending. Blocks made through `create` or `invoke` must respect that setting. The default stays at a single try. Cancellation and `Error`s must never be tried again, and neither must a failure that arrives before the first call. When the tries run out, the latest exception is rethrown. Totals below one are rejected with `IllegalArgumentException`. Tries follow each other without a pause.

Today the block has one chance to get its rate. `invokeSuspend` sets `label` to 1 and calls `RateProvider.suspendRun`. If the call suspends, the outcome comes back later as `result`. A successful outcome ends the block with `Unit`, while an `Outcome.Failure` reaches `throw result.exception`. One bad call is therefore final, and the only recovery is to start a whole new block from outside.

There is a second way to fail. `suspendRun` can throw before it ever suspends, and then the exception leaves `invokeSuspend` directly from the line that makes the call. The state-1 branch never sees it. A limit on tries that covers only resumed failures would depend on timing: the same error would be retried if it came late and not if it came early. Both paths have to share one count.

I add a third constructor parameter, `maxAttempts`, with a default of 1. It comes after `continuation`, so existing two-argument calls keep their meaning. Kotlin's default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the old signature available whichever language a caller is written in.

The alternative is to let the caller wrap the whole block in a loop. That works from outside, but the caller would have to sort cancellation from ordinary failures each time, and it would have to build or invoke the block again for every try. The state machine already receives the outcome and already holds the rate, so it is the cheaper place to decide whether the call starts again.

I considered a third `label` value for retries and decided against it. A repeated call resumes in exactly the same way as the first one: `result` holds the outcome, and the block either finishes, fails or tries again. State 1 already means that. Keeping two states also leaves the check that rejects other labels alone. What is new is a separate `attempts` field, which counts the calls this instance has started.

For a resumed failure, the unconditional throw at the end of state 1 becomes a throw only when `canRetry` says no. Otherwise control leaves the branch and reaches the code that starts the call. The first-run check for `Outcome.Failure` currently stands as an independent `if` directly after that branch, so a retry would run into it and rethrow after all. It has to become an `else if`, which limits it to state 0.

For an immediate failure, I move the call into `startRun`. It increments `attempts`, calls `suspendRun`, and returns whatever comes back, including the suspension marker. If the call throws and `canRetry` allows another try, the loop goes round; if not, the same exception object is thrown on. I prefer a loop to calling `invokeSuspend` recursively, because a large limit then costs no stack depth.

The order of writes matters as much as it already does for `label`. Once `suspendRun` has suspended, another thread may resume this continuation before `startRun` has returned. Both `label = 1` and the increment of `attempts` therefore happen before the call. After a normal return, `startRun` writes nothing to the instance, so it cannot overwrite a count that the resumed run has already advanced.

Not every failure deserves another try. A `CancellationException` means the work is no longer wanted, and repeating it would work against structured concurrency. That includes the timeout exception from `kotlinx.coroutines`, which is a subclass, so a timeout that escapes `suspendRun` is not retried either. An `Error` such as `OutOfMemoryError` is also passed straight on. `canRetry` accepts only an `Exception` that is not a cancellation, and only while `attempts < maxAttempts`.

Take a limit of 2 and a call that suspends and then resumes with an `Outcome.Failure` holding an `IOException`. Under the present lines, that `IOException` is thrown and the block is over. Under the new lines, `attempts` is 1 at that point, `1 < 2` holds, and `startRun` raises the count to 2 and calls again. If that call returns 7 immediately, 7 is not the marker and the block returns `Unit`. If it fails instead, `2 < 2` is false and the second exception is thrown.

The shared counters need a check, because a retry now runs two steps in one pass that used to belong to separate passes. Suppose `resumeState` is 76 when the failure is handled. Adding 75 gives 151, which is odd, so the branch for even values is skipped and `flowSeed` becomes 23. The run step then computes 23 + 21, which is 44. That is even, so the call goes through the ordinary `else if` and not through the branch containing `60 / 0`.

`createImpl` must pass the limit on. It builds the new instance from the rate and the given completion, so without a change every created block would silently fall back to one try. The new field `attempts` is deliberately not copied: each created instance starts at 0 and gets its full allowance. `invoke` probably gets its running instance through the same creation path, so this one line should serve both, and a test should confirm it.

Some limits of the behaviour are deliberate. There is no pause between tries, because a sensible delay depends on what `suspendRun` does, and a caller with that knowledge can choose a small limit. Only the last exception surfaces; earlier ones are dropped without being attached to it. A limit of 0 or less has no useful meaning, so `require` rejects it in the constructor and not at some later failure. With the default of 1, `attempts` is already 1 after the first call, so `canRetry` returns false and each failure is thrown as before.

Tests should pin down both failure paths with a limit of 2: one call that throws at once and one that suspends and resumes with a failure, each followed by a success. A mixed case with a limit of 3 shows that the two paths share the count. Further cases are a cancellation that leads to exactly one call, a first-run `Outcome.Failure` that leads to none, the default with one call and the original exception, a limit of 0, and an instance from `create` that keeps its limit.

@@ -1,27 +1,72 @@
 /*
- * Implements a suspendable block that calls RateProvider.suspendRun once for its rate and
- * completes with Unit, unless a Failure outcome arrives and its exception is rethrown. invoke and
+ * Implements a suspendable block that calls RateProvider.suspendRun for its rate and completes
+ * with Unit. A failed call is started again while maxAttempts allows it; after that its exception
+ * is rethrown. With the default of one attempt, suspendRun is called at most once. invoke and
  * create forward their arguments through the shared dispatch, which chooses invokeImpl or
  * createImpl. invokeImpl obtains a fresh instance via create and starts it with
- * invokeSuspend(Unit); createImpl builds that instance from the same rate and the given
- * completion. invokeSuspend is a two-state machine on label: state 0 starts the call and state 1
- * handles the resumed outcome. The companion counters are shared by all instances and kept within
- * 0..127.
+ * invokeSuspend(Unit); createImpl builds that instance from the same rate, the same maxAttempts
+ * and the given completion. invokeSuspend is a two-state machine on label: state 0 starts the call
+ * and state 1 handles the resumed outcome, which may start the call again. The companion counters
+ * are shared by all instances and kept within 0..127.
  */
 package o
 
 import com.medallia.digital.mobilesdk.`t8$a`
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-internal class RateCoroutine(private val rate: RateProvider, continuation: Continuation<*>) :
-    SuspendBlock(2, continuation as Continuation<Any?>), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+/**
+ * maxAttempts is the total number of times one instance may call suspendRun, counting the first
+ * call. It must be at least 1; the default of 1 means that a failed call is not repeated.
+ */
+internal class RateCoroutine @JvmOverloads constructor(
+    private val rate: RateProvider,
+    continuation: Continuation<*>,
+    private val maxAttempts: Int = 1
+) : SuspendBlock(2, continuation as Continuation<Any?>), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * Resumption point: 0 before the first run and 1 once suspendRun has been started;
      * invokeSuspend rejects any other value with IllegalStateException.
      */
     private var label = 0
+
+    /**
+     * Number of suspendRun calls this instance has started. Calls that throw at once and calls
+     * that fail after suspending count alike.
+     */
+    private var attempts = 0
+
+    /**
+     * Tells whether suspendRun may be started again after the given failure. Cancellation and
+     * Errors always end the block, however many attempts are left.
+     */
+    private fun canRetry(exception: Throwable): Boolean =
+        attempts < maxAttempts && exception is Exception && exception !is CancellationException
+
+    /**
+     * Calls suspendRun and returns its value or COROUTINE_SUSPENDED. A call that throws before
+     * suspending is repeated here as long as canRetry allows it.
+     */
+    private fun startRun(continuation: Continuation<Any?>): Any? {
+        while (true) {
+            // Counted before the call, because a suspended call may resume this continuation on
+            // another thread before suspendRun has returned here.
+            attempts++
+            try {
+                return RateProvider.suspendRun(rate, continuation)
+            } catch (exception: Throwable) {
+                if (!canRetry(exception)) {
+                    throw exception
+                }
+            }
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unused = 2 % 2
@@ -52,7 +97,8 @@
                 throw NullPointerException()
             }
             // On resume, a successful outcome ends the block with Unit, whatever value suspendRun
-            // produced; a Failure has its exception rethrown from here.
+            // produced. A Failure has its exception rethrown from here, unless another attempt is
+            // allowed; in that case control leaves this branch and starts suspendRun again below.
             if (result !is Outcome.Failure) {
                 return Unit
             }
@@ -63,11 +109,12 @@
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
-            throw result.exception
-        }
-        // A Failure handed to the first run is rethrown before any work starts, so suspendRun is
-        // not called for it.
-        if (result is Outcome.Failure) {
+            if (!canRetry(result.exception)) {
+                throw result.exception
+            }
+        } else if (result is Outcome.Failure) {
+            // A Failure handed to the first run is rethrown before any work starts, so suspendRun
+            // is not called for it, whatever maxAttempts says.
             val failureSeed = flowSeed
             val failureStep = (failureSeed xor 0x5d) + ((failureSeed and 0x5d) shl 1)
             flowState = failureStep % 128
@@ -77,11 +124,10 @@
             }
             throw result.exception
         }
-        val rate = this.rate
         val continuation = this as Continuation<Any?>
         // label must be set before suspendRun. If the call suspends and later resumes this
-        // continuation, invokeSuspend then enters the state-1 branch instead of starting the call
-        // again.
+        // continuation, invokeSuspend then enters the state-1 branch and looks at the outcome
+        // instead of treating it as a first run. A repeated attempt finds label at 1 already.
         label = 1
         val runSeed = flowSeed
         val runStep = (runSeed and 0x15) + (runSeed or 0x15)
@@ -90,12 +136,12 @@
         // and the block completes at once with Unit. Otherwise the marker is returned so the
         // caller suspends as well.
         if (runStep % 2 != 0) {
-            val outcome = RateProvider.suspendRun(rate, continuation)
+            val outcome = startRun(continuation)
             val trap = 60 / 0
             if (outcome !== suspended) {
                 return Unit
             }
-        } else if (RateProvider.suspendRun(rate, continuation) !== suspended) {
+        } else if (startRun(continuation) !== suspended) {
             return Unit
         }
         val endSeed = flowSeed
@@ -175,9 +221,10 @@
             val value = args[1]
             val completion = args[2] as Continuation<*>
             val unused = 2 % 2
-            // The new instance starts with label 0 and shares this coroutine's RateProvider; only
-            // its completion is taken from the arguments.
-            val created = RateCoroutine(coroutine.rate, completion) as Continuation<Any?>
+            // The new instance starts with label 0 and no attempts used. It shares this
+            // coroutine's RateProvider and maxAttempts; only its completion is taken from the
+            // arguments.
+            val created = RateCoroutine(coroutine.rate, completion, coroutine.maxAttempts) as Continuation<Any?>
             val step = flowState + 89
             flowSeed = step % 128
             if (step % 2 == 0) {
